Recharge orders choose their server path from a fixed chain in the code: pay channel 10 and 11 get their own paths and everything else goes to the default /szSDK path. Integrating a new channel therefore means changing the SDK itself. The integrating app should be able to route a pay channel to its own recharge path through a public `registerRechargePath(payChannel, path)` call. Channels 10 and 11 and the default must keep working as they do now.

In requestRechargeOrder, the path comes from an if/else chain on promotionInfo.getPayChannel(). Channel 10 maps to "/uc/get_order_id", channel 11 to "/wifi_key/get_order_id", and any other value falls through to "/szSDK/get_order_id". The rest of the method does not depend on the channel: the same map goes into the same body and is posted under ApiUrls.paymentUrl. So the only thing that ties a channel to an endpoint is that chain. Each new channel needs another else-if branch and a new SDK build, even though nothing else in the request differs.

I want to turn the chain into a table that the app can extend. I'll keep a static map from pay channel to path, seed it with 10 and 11 in a static block, and keep the fallback in a constant. Then a public static registerRechargePath(int payChannel, String path) adds or replaces an entry. It is static rather than an instance method because the app probably only holds the service through the OrderService interface, and SdkDataManager creates it with a plain new OrderServiceImpl(). Adding it to the interface would force changes on other implementers, so I keep it off the interface. I also considered an instance-level map, but a registration made before the manager builds its service would then get lost.

Registration probably happens during app start-up, while orders can run later on other threads. That is why the table is a ConcurrentHashMap and not a HashMap. Its keys are boxed ints, so the null key it rejects never comes up. getPayChannel() is compared with == 10 today, so it probably returns an int. If it ever returned a null Integer, the old unboxing would throw a NullPointerException, and so does the lookup, so behaviour does not change there. The register call rejects a null path, and any path without a leading "/", with an IllegalArgumentException. All the existing paths start with "/", and UrlBuilder.buildUrl likely expects that form. Re-registering 10 or 11 is allowed on purpose, and the doc comment says so. requestPurchaseOrder, notifyYsdkPayment and testPayment are not affected. The old comment about channels 10, 11 and 0 has to be rewritten to describe the lookup.

Examples. Under the current lines, pay channel 10 goes to "/uc/get_order_id", and it still does under the new ones because the static block seeds that entry. Pay channel 12 currently goes to "/szSDK/get_order_id". With no registration it still does, because the lookup returns null and payType falls back to DEFAULT_RECHARGE_PATH. After registerRechargePath(12, "/partner/get_order_id"), the same order goes to that path under ApiUrls.paymentUrl.

A test should check that the built-in channels 10 and 11 and an unknown channel such as 0 keep their current paths. It should also check that a registered channel is routed to its path, that a second registration replaces the first, and that null or slash-less paths are rejected. Because the table is static, tests that register channels need to use distinct channel numbers so they don't leak into each other.

@@ -13,8 +13,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderServiceImpl implements OrderService {
+
+    // Path used by requestRechargeOrder when the pay channel has no entry of its own.
+    private static final String DEFAULT_RECHARGE_PATH = "/szSDK/get_order_id";
+
+    // Recharge order paths keyed by pay channel; 10 and 11 are built in, more can be registered.
+    private static final Map<Integer, String> RECHARGE_PATHS = new ConcurrentHashMap<>();
+
+    static {
+        RECHARGE_PATHS.put(10, "/uc/get_order_id");
+        RECHARGE_PATHS.put(11, "/wifi_key/get_order_id");
+    }
+
+    /**
+     * Routes recharge orders for the given pay channel to its own path under ApiUrls.paymentUrl.
+     * A later call for the same channel replaces the earlier path, including the built-in ones.
+     */
+    public static void registerRechargePath(int payChannel, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/'");
+        }
+        RECHARGE_PATHS.put(payChannel, path);
+    }
 
     @Override
     public void requestRechargeOrder(PromotionInfo promotionInfo, INetworkListener responeListener) {
@@ -43,15 +66,11 @@
         // ends up as getGameId rather than getGameIdValue.
         CommonParamsUtil.fillCommonParams(promotionInfo, map);
 
-        String payType;
-        // Pay channels 10 and 11 have their own paths; any other value, such as 0, uses the
-        // default /szSDK path.
-        if (promotionInfo.getPayChannel() == 10) {
-            payType = "/uc/get_order_id";
-        } else if (promotionInfo.getPayChannel() == 11) {
-            payType = "/wifi_key/get_order_id";
-        } else {
-            payType = "/szSDK/get_order_id";
+        // Pay channels with a registered path (10 and 11 by default) use it; any other value, such
+        // as 0, uses the default /szSDK path.
+        String payType = RECHARGE_PATHS.get(promotionInfo.getPayChannel());
+        if (payType == null) {
+            payType = DEFAULT_RECHARGE_PATH;
         }
 
         String url = UrlBuilder.buildUrl(ApiUrls.paymentUrl, payType);
